When restoring a URL for an account fails, RestoreUrlUseCase2 hands the failure back inside its result and leaves no trace in the log. Someone reading a device log cannot tell whether the input was bad, the restore call failed, or building the authorized URL failed. Please make failures visible in logcat, with the stage that failed and the kinds of exception involved, and make it possible to see whether a successful restore altered the URL. No URL or exception message may be written to the log, and callers must receive the same results as today.

The method b runs a short chain inside one try block: it reads the numeric uid, normalizes the url through Uri.parse, calls restoreUrl, calls getAuthUrl, and wraps the string form in CommonUrl. The catch takes any Throwable, converts it with kotlinx.coroutines.b0_2.m and returns it inside l8.h_2. Nothing is logged on that path, so whether a failure is ever seen depends entirely on what the receiver does with the value.

Even a receiver that does log it gets little help in telling the stages apart. A NullPointerException could come from a missing uid or from restoreUrl returning null, and an exception from getAuthUrl is handled exactly like one from restoreUrl. The catch is the one point where every failure passes, but it does not know how far the chain got. That missing piece of state is what I need to add.

I keep a local step variable, declared before the try so the catch can read it, and advance it just before each stage. It starts at preparing, which covers both the uid read and the parse, then moves to restoring, authorizing and wrapping. Separate try blocks per stage would give the same knowledge, but they would repeat the conversion to a failure and break up a method that reads well as one sequence. The null check on the restored Uri happens implicitly at its toString call, so I advance to authorizing only after that; a null from restoreUrl is then blamed on restoring, where it belongs.

The obvious way to report the exception is to pass it to Log.w, and I decide against it. That prints exception messages, and a message from a URL or network layer can easily quote the address it was working on. The auth url is meant to authorize an account, so it should not end up in logcat. Android's own stack trace formatting also returns nothing for an UnknownHostException, which is one of the failures I would most want to see. Instead I write the class name and the top stack frame of each throwable in the cause chain. I stop after five, so that a cyclic or very long chain cannot keep the loop going.

Take params whose uid is null. Today reading uid.value throws a NullPointerException, which comes back wrapped, and the log stays empty. Afterwards the same wrapped exception comes back, and a warning reads "Failed at preparing the url: java.lang.NullPointerException at" followed by the frame. If restoreUrl throws an IllegalStateException caused by a SocketTimeoutException, the warning says "Failed at restoring the url", names the first type, then adds "caused by java.net.SocketTimeoutException", each with its frame when one exists.

On the successful path I add one debug line after the restored string is known. It says whether that string differs from the normalized one passed to restoreUrl. If the two are equal it ends in "changed: false", otherwise in "changed: true". That answers a question the returned CommonUrl cannot easily answer, and it exposes neither string. It also shows that restoring finished when a later stage fails. I leave the uid out of both messages, since the stage and exception types are enough to direct an investigation.

Callers should notice nothing except the log output. UseCaseFactory constructs this class and AuthCodeRetryTimer takes it as a constructor argument; the constructor stays as it is, so both keep compiling. The cast still sits ahead of the try, so a wrong argument type still throws and is not logged here. The tag is eighteen characters, within the 23-character limit that older Android versions place on log tags.

A test should make restoreUrl and getAuthUrl throw in turn, and check that the returned failure holds the same exception and that the warning names the right stage. It should also give the exception a message containing a marker string and assert that the marker never reaches the log. A self-referencing pair of causes is worth one case to pin the bound. Local JVM tests need android.util.Log stubbed, much as they probably already need something for Uri.

@@ -7,6 +7,7 @@
 package com.yandex.passport.internal.usecase;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.yandex.passport.common.coroutine.CoroutineDispatchers;
 import com.yandex.passport.common.coroutine.DefaultCoroutineDispatchers;
@@ -20,6 +21,17 @@
  * Restores a URL for a uid and wraps it into an authorized CommonUrl.
  */
 public final class RestoreUrlUseCase2 extends w2.a_2 {
+    private static final String TAG = "RestoreUrlUseCase2";
+
+    // Stages of b, named in the log when one of them fails.
+    private static final String STEP_PREPARE = "preparing the url";
+    private static final String STEP_RESTORE = "restoring the url";
+    private static final String STEP_AUTHORIZE = "getting the auth url";
+    private static final String STEP_WRAP = "wrapping the auth url";
+
+    // Bounds the walk over the cause chain, which may be cyclic.
+    private static final int MAX_LOGGED_THROWABLES = 5;
+
     public final AccountProfileManager personProfileHelper;
     public final ProviderDependencies urlRestorer;
 
@@ -46,6 +58,7 @@
         // wrapped failure.
         UrlUidParams2 urlUidParams2 = (UrlUidParams2) obj;
         Object result;
+        String step = STEP_PREPARE;
         try {
             ProviderDependencies urlRestorerProvider = this.urlRestorer;
             long value = urlUidParams2.uid.value;
@@ -55,19 +68,43 @@
             // produces rather than the raw input.
             String url = Uri.parse(urlString).toString();
             n8.c_2.t("parse(url.urlString).toString()", url);
+            step = STEP_RESTORE;
             Uri restoredUrl = urlRestorerProvider.restoreUrl(value, url);
             AccountProfileManager accountProfileHelper = personProfileHelper;
             Uid uid = urlUidParams2.uid;
             String urlString2 = restoredUrl.toString();
             n8.c_2.t("restored.toString()", urlString2);
+            // Only the outcome is logged, never the urls themselves.
+            Log.d(TAG, "Url restored, changed: " + !urlString2.equals(url));
+            step = STEP_AUTHORIZE;
             // The full Uid is passed here, while restoreUrl received only uid.value.
             Uri authUrl = accountProfileHelper.getAuthUrl(uid, urlString2);
+            step = STEP_WRAP;
             result = new CommonUrl(UrlUtils.toUrlString(authUrl));
         } catch (Throwable exception) {
             // Any throwable from parsing, restoring or building the auth URL ends up here and is
-            // returned inside l8.h_2 rather than rethrown.
+            // logged, then returned inside l8.h_2 rather than rethrown.
+            logFailure(step, exception);
             result = kotlinx.coroutines.b0_2.m(exception);
         }
         return new l8.h_2(result);
     }
+
+    /**
+     * Logs the failed step with the type and top frame of each throwable in the cause chain.
+     * Messages are left out on purpose, because they may quote a url.
+     */
+    private static void logFailure(String step, Throwable exception) {
+        StringBuilder text = new StringBuilder("Failed at ").append(step);
+        Throwable current = exception;
+        for (int i = 0; current != null && i < MAX_LOGGED_THROWABLES; i++) {
+            text.append(i == 0 ? ": " : ", caused by ").append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        Log.w(TAG, text.toString());
+    }
 }
